This page is titled "Loadhost and Software File", but it only asks for the software file. The TFTP server address is read from the `tftp_server.address` property and shown inside the introductory sentence. If that property is unset, the user is told the firmware will come from 0.0.0.0 and has no way to correct it on the page.

The page should let the user confirm or enter the loadhost's IP address, pre-filled from the configured value. It should reject anything that is not a usable dotted IPv4 address, and record the confirmed address with the file location so the reload can use it.

Today `layoutPage` reads `tftp_server.address` from the script properties with a default of "0.0.0.0" and splices it into the wrapped introductory text. Below that it places one 50-column text field for the path and file name, then the closing "Click the Next button" label. `validateInputs` checks only that field. `nextPage` stores only `RLD2IntFileURL` and `RLD2IntSaveFile`. The address is therefore purely informational: the user reads it but cannot change it.

The cause is plain from the page itself. The display name promises a loadhost entry, and the class already declares a `loadhostEF` field of type `IPAddressEntryField` that nothing assigns or reads. The loadhost half of the page was clearly intended but never built.

The practical consequence is worst when the property is missing. The sentence then reads "...from the tftp server running at ip address 0.0.0.0." The user can press Next, and the reload proceeds towards an unspecified address with no chance to fix it here.

I want three things. First, an editable address field with its own caption, pre-filled with the configured value so the common case costs nothing. Second, validation of that field before the file field, since it sits above it. Third, the confirmed address stored in the interview database next to the file location.

For the field itself I use a plain AWT `TextField`, built with the `(String, int)` constructor, rather than the `IPAddressEntryField` type the dead field suggests. The only thing this page relies on is `TextField`'s text, focus and selection, and those are already used for `softwareTF`. I do not want to guess at the constructor or accessor contract of the other class. I leave the `loadhostEF` declaration where it is rather than deleting it.

The address has to be checked by hand, because the existing `TypeSpec.alphanumeric` spec is about character sets and lengths, not numeric ranges. I add a small static helper beside `extractFileName` that does the check:
- trim the text and split on dots with a negative limit, so trailing or doubled dots show up as empty parts instead of being silently dropped;
- require exactly four parts;
- require each part to be one to three ASCII digits with a value no greater than 255;
- reject the all-zero address.

I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That keeps non-ASCII digits from passing the check and then being accepted by `Integer.parseInt`.

Rejecting 0.0.0.0 is deliberate. It is the fallback the page itself uses when no address is configured, and it is never a reachable TFTP server. Accepting it would preserve exactly the failure this work is meant to remove.

When the address fails, the page uses the same pattern as the file field. It calls `TypeSpec.DisplayErrorDialog(window, "loadhost address")`, moves focus to the address field, selects its text and returns false. Because the address is checked first, a page with both fields wrong reports the address first, which matches the top-to-bottom order the user sees.

In `nextPage` I store the trimmed address under `RLD2IntLoadhost`, beside the existing items and inside the same try block. It therefore shares the `NoSuchMethodException` handling. The file URL and the "false" save flag are untouched, and so is the page returned, which is still the chooser page.

I could instead write the address back into the script properties so later pages that read `tftp_server.address` pick it up automatically. I prefer an interview database item: it is how this page already hands results forward, and it leaves the configured properties unchanged. Whether the later reload pages read the new item or still consult the property directly still has to be checked. They probably read the property today, so they will need to learn about the new key.

The layout keeps the reused `GridBagConstraints` discipline the file already documents. After the full-width introductory label, I switch to no fill, west anchor and a 20-pixel indent. Under those settings I add three rows: a caption for the address, the 15-column address field, and a caption for the path and file. The existing `softwareTF` block then re-applies the same settings, which is harmless. The closing label still resets the indent and fill afterwards, so its comment stays true.

The introductory text no longer embeds the address, since the field now shows it. It now says the server(s) reload from a tftp server (the loadhost), and asks the user to confirm or enter that server's ip address before giving the file location. The `ipaddr` local stays, now used to pre-fill the field.

Some example inputs. With no property set, the page currently says "ip address 0.0.0.0" and Next succeeds as long as the file name passes. With the new lines, the field shows 0.0.0.0, the helper returns false because every part is zero, and the loadhost error dialog appears. An entry of " 192.168.1.10 " trims to four parts of 192, 168, 1 and 10, all within range, so it passes and "192.168.1.10" is stored. An entry of "192.168.1" has three parts and fails; "10.0.0.256" fails on the last part; "10.1..2" fails on the empty part.

A test should pin these helper cases down, because the helper is public and static like `extractFileName` and needs no window. It should cover:
- a normal address, and one with surrounding blanks;
- too few parts and too many parts;
- a part over 255 and a part longer than three digits;
- an empty part from a doubled or trailing dot;
- a non-digit character;
- 0.0.0.0;
- a boundary such as 255.255.255.255 being accepted.

@@ -32,8 +32,9 @@
                       Script.wrapText(
                         appName +
                         " will initialize your server(s) to reload their " +
-                        "firmware from the tftp server running at ip address " +
-                        ipaddr + ". Enter the location of the firmware file on that" +
+                        "firmware from a tftp server (the loadhost). Confirm or " +
+                        "enter the ip address of that server, then enter the " +
+                        "location of the firmware file on that" +
                         " machine (you can enter a path plus the file's name " + 
                         "or just the file's name if it is in the server's default " +
                         "location):",
@@ -50,6 +51,25 @@
     c.insets.left = 0;
     gridbag.setConstraints(label,c);
     add(label);
+
+    // The loadhost rows keep their preferred width and are left-aligned with a 20-pixel indent.
+    LinkLabel hostCaption = new LinkLabel(
+      "Loadhost (tftp server) ip address:",10,0,0);
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets.left = 20;
+    gridbag.setConstraints(hostCaption,c);
+    add(hostCaption);
+
+    // Pre-filled with the configured address so the common case needs no typing.
+    loadhostTF = new TextField(ipaddr, 15);
+    gridbag.setConstraints(loadhostTF, c);
+    add(loadhostTF);
+
+    LinkLabel fileCaption = new LinkLabel(
+      "Path and software file:",10,0,0);
+    gridbag.setConstraints(fileCaption,c);
+    add(fileCaption);
 
     softwareTF = new TextField(50);
     c.fill = GridBagConstraints.NONE;
@@ -75,6 +95,8 @@
 
 
   /**
+   * Sets the interview database item <code>RLD2IntLoadhost</code>
+   * to the trimmed content of the <code>loadhostTF</code>.
    * Sets the interview database item <code>RLD2IntFileURL</code>
    * to the content of the <code>softwareTF</code>.
    * Sets the interview database item <code>RLD2IntSaveFile</code>
@@ -85,6 +107,8 @@
    */
   public Page nextPage(){
     try{
+      // The address the user confirmed, which may differ from the configured one.
+      setInterviewDatabaseItem("RLD2IntLoadhost", loadhostTF.getText().trim());
       // A path or bare file name, not a URL, is stored under the same key the URL page uses.
       setInterviewDatabaseItem("RLD2IntFileURL", softwareTF.getText());
       // Stored as the string "false", not a boolean.
@@ -99,10 +123,18 @@
 
   /**
    * Handles the input validation of the <code>Page</code>.
-   * @return <b>true</b> if the path and software file entry is valid;
-   * otherwise shows an error dialog and returns <b>false</b>.
+   * @return <b>true</b> if the loadhost address and the path and software
+   * file entry are valid; otherwise shows an error dialog for the first
+   * invalid entry and returns <b>false</b>.
    */
   public boolean validateInputs(){
+    // The loadhost is checked first because it sits above the file field.
+    if (!isValidLoadhost(loadhostTF.getText())) {
+      TypeSpec.DisplayErrorDialog(window, "loadhost address");
+      loadhostTF.requestFocus();
+      loadhostTF.selectAll();
+      return false;
+    }
     // Besides letters and digits, these characters allow paths with either separator and drive
     // letters.
     char otherFileNameChars[] = new char[]{'.','_','-','/','\\',':'};
@@ -135,6 +167,41 @@
     return url.substring(i+1);
   }
 
+  /**
+   * Returns true if the text is a dotted IPv4 address of four decimal parts from 0 to 255, for
+   * example "192.168.1.10". Surrounding blanks are ignored. "0.0.0.0", the value shown when no
+   * tftp server address is configured, is rejected because it cannot be a loadhost.
+   */
+  public static boolean isValidLoadhost( String address ){
+    // A negative limit keeps empty parts, so "10.1..2" and "10.1.2." are rejected.
+    String parts[] = address.trim().split("\\.", -1);
+    if(parts.length != 4){
+      return false;
+    }
+    boolean allZero = true;
+    for(int i = 0; i < parts.length; i++){
+      String part = parts[i];
+      if(part.length() < 1 || part.length() > 3){
+        return false;
+      }
+      for(int j = 0; j < part.length(); j++){
+        char ch = part.charAt(j);
+        if(ch < '0' || ch > '9'){
+          return false;
+        }
+      }
+      int value = Integer.parseInt(part);
+      if(value > 255){
+        return false;
+      }
+      if(value != 0){
+        allZero = false;
+      }
+    }
+    return !allZero;
+  }
+
   private IPAddressEntryField loadhostEF;
+  private TextField loadhostTF;
   private TextField softwareTF;
 }
